The session and widget reporting calls accept odd input without cleaning it up. A type made only of spaces is probably sent as it is instead of falling back to "app". A null label goes to the core unchanged, even though the docs say the default label is an empty string. Widget counts can be inflated by the invalid widget id marker or by repeated ids, and a null id array just fails and is logged. Reports should always carry a real type and a non-null label. Widget counts should reflect only distinct, valid widget ids, and a null array should count as zero widgets.

The two session entry points and `countWidgetUser` are thin wrappers around the shared `core` instance. Each one catches any exception and logs it. The only cleanup they do today is in the session methods, where `YSSensLogger.isNotEmpty(type)` is checked and `type` is replaced with "app" when that check fails. Everything else goes through untouched. The `subtype` string reaches `startSession`, `endSession` and `sendWidgetCounts` as given, and so does the `widgetIds` array.

That leaves three gaps, and all of them concern what these methods are for: producing clean aggregate numbers. First, a type made only of spaces. `isNotEmpty` is probably a null-or-length check, so "  " passes it and becomes its own session type in the aggregation, separate from "app". Second, a null `subtype`. The short overloads pass "" and the javadoc calls the label empty by default, yet the three-argument overloads forward null as-is. Third, the widget ids. An array that contains `AppWidgetManager.INVALID_APPWIDGET_ID`, or the same id twice, would be counted as more widgets than the user really has. A null array most likely throws inside the core, so the failure is only logged and no count is reported at all.

I want each rule written once. So I'm adding three small private helpers: `normalizeType`, `normalizeSubtype` and `filterWidgetIds`. I could repeat the blank check inline in both session methods, which already share the same `if` block. But both copies would have to change together, and the label rule is also needed in `countWidgetUser`. With helpers, the two session methods and the widget method apply the same rules.

For the type, I'm replacing the `isNotEmpty` call with an explicit `type == null || type.trim().length() == 0` test. That keeps null and "" falling back to "app" as before, adds whitespace-only strings to that fallback, and doesn't rely on how `isNotEmpty` treats null before calling `trim`. I'm leaving non-blank types exactly as given, without trimming them. Existing callers send "app" or their own fixed strings. Quietly rewriting " app" to "app" would change values the server already aggregates, and blank input is the only case that is plainly wrong.

For the label, null becomes "" and every other value is left alone. An empty label is already what the short overloads send, so this just makes the long overloads agree with them and with the javadoc.

For the widget ids, null becomes an empty array, so the call reports zero widgets instead of failing into the log. I think zero is the honest answer. A provider with no id array has no placed widgets, and skipping the report would look the same as the app not running. Within the array, I'm dropping `INVALID_APPWIDGET_ID` entries and keeping only the first occurrence of each id, in the original order. The arrays are a handful of widgets per provider, so a nested scan over the kept entries is cheap and needs no collection types. At the end, `Arrays.copyOf` trims the buffer to the kept count. That needs an import of `java.util.Arrays`, and the constant needs `android.appwidget.AppWidgetManager`. Both are standard library or platform classes, and the file already depends on the platform through `Context`.

Here are two concrete cases. With the current code, `countWidgetUser("home", new int[] {3, 0, 3, 7})` hands `{3, 0, 3, 7}` to `sendWidgetCounts`, so four ids are reported. With the new code it hands over `{3, 7}`. The same call with a null array currently probably ends in a logged exception. With the new code it sends an empty array. For sessions, `sessionActive(context, "  ", null)` today probably calls `startSession("  ", null)`, and with the new code it calls `startSession("app", "")`. `sessionActive(context, "video", "top")` stays `startSession("video", "top")`.

The single-argument overloads pass "app" and "", so nothing changes for them. The program's own caller uses those overloads for sessions and passes a provider name and an id list to `countWidgetUser`. It compiles as before and only sees different counts when its list holds invalid or repeated ids. No method signatures change, and neither do the logged messages.

The javadoc for `type` currently says only that an unspecified type becomes "app". I'm extending it to say that blank values are treated as unspecified. The `subtype` docs will say that null becomes an empty string, and the `widgetIds` doc will describe the null, invalid and duplicate handling. The inline comment in `sessionActive`, which speaks only of null or empty types, is updated to match. `sessionInactive` gets the same wording. The comment in `countWidgetUser` gains a line explaining why ids are filtered.

The normalisation and filtering stay inside the existing `try` blocks. If some unexpected failure occurs during the cleanup, it is still logged and swallowed like any other error from these methods, and callers still never see an exception.

Tests should cover these cases. A null, empty or all-space type should reach the core as "app", and a normal type should arrive unchanged, including any surrounding spaces. A null label should arrive as "", and a normal label should arrive unchanged. For widgets: null ids should produce an empty array, `{0}` should produce an empty array, `{5, 5, 5}` should produce `{5}`, and `{9, 2, 9, 0, 4}` should produce `{9, 2, 4}` in that order. An array that already has distinct valid ids, such as `{1, 2}`, should be forwarded unchanged. Because `core` is a static field at package level, a test in the same package can swap in a recording subclass of `SensAnalytics` to capture these arguments.

@@ -1,6 +1,9 @@
 package jp.co.weltalin.android.yssens;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * 集計用のsessionActive,sessionInactiveを発行します。
@@ -30,16 +33,15 @@
    * @param context
    *            アプリの {Context}を渡します。
    * @param type
-   *            セッションの種別。未指定の場合は「app」となります。
+   *            セッションの種別。未指定または空白のみの場合は「app」となります。
    * @param subtype
-   *            種別に紐づくラベル
+   *            種別に紐づくラベル。nullの場合は空文字となります。
    */
   public static void sessionActive(Context context, String type, String subtype) {
     try {
-      // A null or empty type falls back to "app".
-      if (!YSSensLogger.isNotEmpty(type)) {
-        type = "app";
-      }
+      // A null, empty or blank type falls back to "app"; a null subtype becomes "".
+      type = normalizeType(type);
+      subtype = normalizeSubtype(subtype);
       // Exceptions are logged and never reach the caller, so a session start can fail without the
       // caller knowing.
       core.startSession(type, subtype);
@@ -64,15 +66,15 @@
    * @param context
    *            アプリの { Context }を渡します。
    * @param type
-   *            セッションの種別。未指定の場合は「app」となります。
+   *            セッションの種別。未指定または空白のみの場合は「app」となります。
    * @param subtype
-   *            種別に紐づくラベル
+   *            種別に紐づくラベル。nullの場合は空文字となります。
    */
   public static void sessionInactive(Context context, String type, String subtype) {
     try {
-      if (!YSSensLogger.isNotEmpty(type)) {
-        type = "app";
-      }
+      // A null, empty or blank type falls back to "app"; a null subtype becomes "".
+      type = normalizeType(type);
+      subtype = normalizeSubtype(subtype);
       // Exceptions are logged and never reach the caller, so a session end can fail without the
       // caller knowing.
       core.endSession(type, subtype);
@@ -85,16 +87,62 @@
    * アプリに登録されたアプリウィジェットの数を集計を取ります。
    *
    * @param subtype
-   *            集計のラベル。
+   *            集計のラベル。nullの場合は空文字となります。
    * @param widgetIds
-   *            ウィジェットIDの配列。
+   *            ウィジェットIDの配列。nullの場合は0件として扱い、
+   *            無効なIDと重複したIDは集計から除外します。
    */
   public static void countWidgetUser(String subtype, int[] widgetIds) {
     try {
+      // Invalid or repeated ids would inflate the count, so only distinct valid ids are sent.
       // Exceptions are logged here and are not rethrown.
-      core.sendWidgetCounts(subtype, widgetIds);
+      core.sendWidgetCounts(normalizeSubtype(subtype), filterWidgetIds(widgetIds));
     } catch (Exception e) {
       YSSensLogger.logError("YSSensAnalytics.countWidgetUser(String subtype, int[] widgetIds)", e);
     }
   }
+
+  /**
+   * 種別を正規化します。null、空文字、空白のみの場合は「app」を返します。
+   */
+  private static String normalizeType(String type) {
+    if (type == null || type.trim().length() == 0) {
+      return "app";
+    }
+    return type;
+  }
+
+  /**
+   * ラベルを正規化します。nullの場合は空文字を返します。
+   */
+  private static String normalizeSubtype(String subtype) {
+    return subtype == null ? "" : subtype;
+  }
+
+  /**
+   * 無効なウィジェットIDと重複したIDを除き、元の順序で返します。nullの場合は空の配列を返します。
+   */
+  private static int[] filterWidgetIds(int[] widgetIds) {
+    if (widgetIds == null) {
+      return new int[0];
+    }
+    int[] result = new int[widgetIds.length];
+    int count = 0;
+    for (int id : widgetIds) {
+      if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        continue;
+      }
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (result[i] == id) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        result[count++] = id;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
